Only one kind of link action clears the membership back stack before it navigates; every other kind just navigates. Let an action of any kind be created with that clearing turned on, keeping its own kind value, so membership screens need not linger beneath the destination. Actions created as today must behave as they do now.

Today kind alone decides what invoke does, because the switch reads this.kind directly. Kind 25, for example, casts the argument, hands it to navigate on the TabBackStackController and returns Unit. Kind 26 is described as the one branch that does more than navigate. So whoever wants the membership back stack popped has to construct the action with kind 26 and give up whatever value it would otherwise carry. The constructor takes no other argument that bears on this.

I want a separate boolean, popMembershipFirst, that sends any kind through the kind 26 branch. I could pop ahead of the switch instead, but that would repeat the null check and the pop, and kind 26 would need an exception to avoid popping twice. Choosing the branch in the switch expression leaves one copy of that sequence. Handing out a new kind number is worse: values above 28 already mean plain navigation through the default branch, and the action would still lose its own kind.

The seven-argument constructor stays and passes false, so existing construction keeps its behaviour. PaymentScreen accepts a ClipboardAction as onManageCards and CompositionLambda casts stored values to it; neither depends on how the action was built. With kind 25 and a valid link, the present code only navigates. With the option on, kind still reads 25, but the link goes through the popping branch. A null link differs too: kind 25 passes it straight to navigate, whereas the 26 branch rejects it before the back stack is touched. That stricter behaviour is right for an action that pops.

A test should pin down kind 25 with the option off and on, kind 26 giving the same result either way, an out-of-range kind such as 40 with the option on, and a null link leaving the back stack alone. One thing to check is equality: the value inherited from FunctionReferenceImpl probably ignores the new field, as it probably ignores kind, so two actions differing only in the option may compare equal.

@@ -18,24 +18,37 @@
 public final class ClipboardAction extends FunctionReferenceImpl implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value takes
-     * the default branch, which also just navigates.
+     * the default branch, which also just navigates. popMembershipFirst overrides the choice.
      */
     public final byte kind;
+
+    /**
+     * When true, invoke takes the kind 26 branch whatever kind holds, so the membership back stack
+     * is popped before navigating.
+     */
+    public final boolean popMembershipFirst;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl (arity, bound receiver, owner
      * class, name, signature, flags), and b becomes kind.
      */
     public ClipboardAction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
+        this(i, obj, cls, str, str2, i2, b, false);
+    }
+
+    /** Takes the same arguments as above, and z becomes popMembershipFirst. */
+    public ClipboardAction(int i, Object obj, Class cls, String str, String str2, int i2, byte b, boolean z) {
         super(i, obj, cls, str, str2, i2);
         this.kind = b;
+        this.popMembershipFirst = z;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // In every case but 26, a receiver or argument of the wrong type fails with
         // ClassCastException at the cast.
-        switch (this.kind) {
+        // With popMembershipFirst set, every kind runs as case 26.
+        switch (this.popMembershipFirst ? 26 : this.kind) {
             // Plain navigation: the link is passed to navigate as-is, with no explicit null check.
             case 0: {
                 ((TabBackStackController) this.receiver).navigate((DeepLinkRoutable) obj);
@@ -143,7 +156,8 @@
                 ((TabBackStackController) this.receiver).navigate((DeepLinkRoutable) obj);
                 return Unit.INSTANCE;
             }
-            // The one branch that does more than navigate.
+            // The one branch that does more than navigate: it pops the membership back stack first.
+            // Any kind lands here when popMembershipFirst is set.
             case 26: {
                 DeepLinkRoutable link = (DeepLinkRoutable) obj;
                 // A null link is rejected here, before the back stack is touched.
